A restriction row can have nothing to put in one of its two parts. When the user name is missing or only whitespace and the name line is requested, the row still shows an empty line. When the restriction has no policy exceptions, the nested violation list stays in place with nothing in it. Both probably look like a layout glitch to the reader. Hide the name line when there is no real name, and hide the violation list when there are no violations. Rows with a name and violations must look as they do now, including after recycling.

The row has two parts, a user-name text and a nested list of violations, and bindView fills both without asking whether there is anything to fill them with. The visibility of the name depends on visibleUserName alone, and the visibility of the list is never touched in bindView. So a restriction that lacks one of its parts still gets the view for that part.

For the name, the cause is that the flag answers a different question from the one the view needs answered. The flag says whether the screen wants names on its rows; it says nothing about whether this restriction has one. The existing call passes the flag straight to UiUtils.setVisible and then sets whatever getUserName returns. A null, an empty string or a string of spaces all end up as a visible text view with no readable content, which probably still takes the height of a text line.

For the list, the loops cope with an empty exceptions collection: nothing enters the HashSet, nothing is collected, and the adapter receives an empty list through setNewList. The RecyclerView itself keeps whatever visibility it had. How much space it then occupies depends on margins and constraints in the layout, which I still have to check, but an empty container has no reason to take part in the layout at all.

Take a restriction with visibleUserName true, a user name of three spaces and exceptions whose violation values are A, B, A. Today setVisible receives true, the text becomes the three spaces and the list gets two items, one for A and one for B. With the new condition setVisible receives false, while the list still gets the same two items and is set to VISIBLE. Only the empty line goes away.

Now take visibleUserName true, the name "User One" and no exceptions. Today the name is shown and the adapter is given an empty list inside a RecyclerView whose visibility is left alone. Afterwards the name is shown exactly as before, the adapter is still given the empty list, and the RecyclerView is set to GONE. If both parts are missing, both views are hidden; the row itself stays in the outer list, because dropping a restriction altogether is a decision for the screen that builds the items.

I could ask callers to pass false for visibleUserName when the name is blank. The violations bottom sheet builds each item from presenter.loaded and the restriction, so that one flag is applied to every row it creates. Pushing the check out there would make every creator of an item repeat a rule about how the row displays its own data. The item already holds the restriction, so it is the right place, and the constructor keeps its meaning and its signature.

A placeholder such as "unknown user" is the other obvious answer to a blank name. I prefer not to invent one: it needs wording and a translatable string, and it states something about the data that the row does not know. Hiding the line is what the row already does when names are not wanted, so it adds no new look. I also leave the text as it is and do not trim a real name, since trimming for the check is enough and changing displayed names is not what is being asked for.

Recycling is where this kind of change usually goes wrong. If I only hid the list in the empty case, a view holder that had shown a restriction without exceptions would keep its list hidden when it is bound to one that has some. So the visibility has to be assigned on every bind, with both outcomes explicit: GONE for an empty list and VISIBLE otherwise. The name already goes through setVisible each time, so it only needs the better condition.

To decide on the list I need the finished items before touching the view. Today the deduplication and the mapping are two separate loops in the middle of bindView, joined by raw collections and casts. I want them in one private method that returns the items, so that bindView reads as choosing visibility and then filling. The rule must not shift: HashSet.add on the violation value still decides, the first exception for each value wins, and order is preserved. The presized second collection is no longer needed, so the CollectionUtils and Collection imports go too.

For the list I set the visibility directly on the view rather than through UiUtils.setVisible. The existing call passes a MaterialTextView, and although the helper probably accepts any View, I would have to confirm that. Plain setVisibility with View.GONE also states clearly that the list should give up its space. The adapter is still attached, and setNewList still runs, even when there is nothing to show; this keeps the nested adapter consistent with the restriction on every bind, with no special path for the empty case.

The comment on visibleUserName describes only the false case, so it would leave out half of the rule once a true flag can also lead to a hidden line. It needs to say that true shows the name only when there is one. The opening comment of the class should likewise mention that either part disappears when it has no content. I do not see anything else that has to follow, since callers keep constructing the item with the same two arguments.

Tests should bind the item and look at the two views. A null, an empty and a whitespace-only name with the flag true should all hide the name; a real name should show it with the flag true and hide it with the flag false. No exceptions should give a GONE list, and values A, B, A should give a VISIBLE list with two items in that order. The most valuable case binds one view to a restriction without exceptions or a name, and then to a complete one, and checks that both parts are back.

@@ -3,7 +3,9 @@
  * holding a PolicyViolationItem for each distinct violation. The item itself, not a view holder,
  * owns the nested ItemAdapter holder and the FastAdapter chain built from it. createBinding
  * inflates the layout and attaches that adapter, and bindView reattaches it and fills it with
- * deduplicated exceptions. unbindView detaches the adapter and clears the name.
+ * deduplicated exceptions. A part with nothing to show is hidden: the name line when the user name
+ * is blank, and the nested list when there are no violations. unbindView detaches the adapter and
+ * clears the name.
  */
 package app.acceptation.items;
 
@@ -28,14 +30,11 @@
 import app.ui.bottomsheet.ReflectKt;
 import app.ui.decoration.SpacingItemDecoration;
 
-import collections.CollectionUtils;
-
 import com.google.android.material.textview.MaterialTextView;
 
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,7 +53,9 @@
 
 public final class AlleVoRestrictionItem extends AbstractBindingItem {
     /**
-     * When false the name view is hidden, though bindView still sets its text.
+     * Whether the screen wants the user name on this row. When false the name view is hidden,
+     * though bindView still sets its text. When true the name view is shown only if the
+     * restriction has a name that is not blank.
      */
     public final boolean visibleUserName;
     public final AlleVoRestriction restriction;
@@ -95,27 +96,18 @@
         super.bindView((ItemTravelPolicyUserViolationBinding) viewBinding, list);
         MaterialTextView materialTextView = ((ItemTravelPolicyUserViolationBinding) viewBinding).textView;
         Intrinsics.checkNotNullExpressionValue(materialTextView, "alleVoViolationUserFioView");
-        UiUtils.setVisible(materialTextView, this.visibleUserName);
-        ((ItemTravelPolicyUserViolationBinding) viewBinding).textView.setText(this.restriction.getUserName());
-        // Keeps only the first exception for each violation value and preserves their order,
-        // because HashSet.add returns false for a value already seen. For example, exceptions with
-        // values A, B, A yield two items, one for A and one for B.
-        HashSet hashSet = new HashSet();
-        Collection arrayList = new ArrayList();
-        for (Object exception : this.restriction.getExceptions()) {
-            if (hashSet.add(((AlleVoRestriction.PolicyException) exception).getViolation().getValue())) {
-                arrayList.add(exception);
-            }
-        }
-        // Each kept exception becomes a PolicyViolationItem. After the loop the adapter is
-        // reattached to the list, which is needed because unbindView sets it to null, and the
-        // whole nested list is replaced with these items.
-        Collection arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault((Iterable) arrayList));
-        for (AlleVoRestriction.PolicyException policyException : (List<AlleVoRestriction.PolicyException>) arrayList) {
-            arrayList2.add(new PolicyViolationItem(policyException));
-        }
-        ((ItemTravelPolicyUserViolationBinding) viewBinding).recyclerView.setAdapter(this.fastAdapter.getChain(delegates[1]));
-        ((IItemAdapter) this.itemAdapter.getState(delegates[0])).setNewList((List) arrayList2, false);
+        CharSequence userName = this.restriction.getUserName();
+        UiUtils.setVisible(materialTextView, shouldShowUserName(userName));
+        materialTextView.setText(userName);
+        List<PolicyViolationItem> violationItems = createViolationItems();
+        RecyclerView violationListView = ((ItemTravelPolicyUserViolationBinding) viewBinding).recyclerView;
+        // An empty list gives up its space in the row. Both outcomes are set on every bind, so a
+        // recycled view does not keep the visibility chosen for another restriction.
+        violationListView.setVisibility(violationItems.isEmpty() ? View.GONE : View.VISIBLE);
+        // The adapter is reattached to the list, which is needed because unbindView sets it to
+        // null, and the whole nested list is replaced with the current items.
+        violationListView.setAdapter(this.fastAdapter.getChain(delegates[1]));
+        ((IItemAdapter) this.itemAdapter.getState(delegates[0])).setNewList(violationItems, false);
     }
 
     @Override
@@ -174,4 +166,33 @@
         // Every instance reports view type 0, so all restriction rows share one view type.
         return 0;
     }
+
+    /**
+     * Tells whether the name line has something to show. A name that is null, empty or made only
+     * of whitespace counts as missing, even when the screen asks for names.
+     */
+    private boolean shouldShowUserName(CharSequence userName) {
+        return this.visibleUserName
+                && userName != null
+                && !userName.toString().trim().isEmpty();
+    }
+
+    /**
+     * Creates one PolicyViolationItem for each distinct violation value of the restriction. The
+     * result is empty when the restriction has no exceptions.
+     */
+    private List<PolicyViolationItem> createViolationItems() {
+        // Keeps only the first exception for each violation value and preserves their order,
+        // because HashSet.add returns false for a value already seen. For example, exceptions with
+        // values A, B, A yield two items, one for A and one for B.
+        HashSet<Object> seenValues = new HashSet<>();
+        List<PolicyViolationItem> violationItems = new ArrayList<>();
+        for (Object exception : this.restriction.getExceptions()) {
+            AlleVoRestriction.PolicyException policyException = (AlleVoRestriction.PolicyException) exception;
+            if (seenValues.add(policyException.getViolation().getValue())) {
+                violationItems.add(new PolicyViolationItem(policyException));
+            }
+        }
+        return violationItems;
+    }
 }
